ThemedIndicator picks the dark or light scheme internally, and the two schemes do not lead with the same colour: primaryColor for light, secondaryColor for dark. Code that draws next to the indicator cannot ask which scheme or leading colour goes with a given mode. It has to repeat that choice by hand, and a copy can drift from the one inside ThemedIndicator. Expose both choices per mode so every place reads them from one source.

ThemeColors builds two schemes, lightScheme and darkScheme, through i1.r1_2.f and i1.r1_2.c. The comment on darkScheme notes an asymmetry: its first entry is secondaryColor, while the light scheme's first entry is primaryColor. ThemedIndicator resolves the flag with an inline ternary, dark ? darkScheme : lightScheme, and passes the result straight into i1.x3_2.b. That is the only place the mapping from mode to scheme exists. The colour that leads each scheme is written only as literal arguments in the two field initialisers.

Other parts of the program read colours from this class directly. The settings screens and the dictation composable take ThemeColors.accent, and a model card and a badge take secondaryColor. If something next to the indicator needs the colour that matches the indicator's current scheme, it has to know that dark means secondaryColor and light means primaryColor, and copy the ternary. A second copy of that rule can quietly disagree with ThemedIndicator if either side changes later.

I plan two small public static helpers. schemeFor(boolean dark) returns darkScheme when dark is true and lightScheme otherwise. leadingColorFor(boolean dark) returns secondaryColor when dark is true and primaryColor otherwise, which matches the first argument each scheme is built with. ThemedIndicator then calls schemeFor(dark) in place of its own ternary, so the indicator and any outside caller use one rule. I am not changing accent. Callers read it as a constant today and must keep getting secondaryColor. Making it mode dependent would change what they draw and would need a flag they do not have.

A new enum for the mode, or a pair object holding scheme and colour together, would also work. But the existing API already models the mode as a plain boolean, so taking a boolean keeps the helpers consistent with ThemedIndicator's own parameter and avoids new types. I also considered reading the leading colour back out of the i1.p1_2 instance. I do not want to rely on accessors of that type that nothing here calls, and the two constants already say exactly what was passed in.

For dark = true, the current lines hand darkScheme to i1.x3_2.b. Under the new lines, schemeFor(true) returns the same darkScheme, and leadingColorFor(true) gives secondaryColor, the value of j2.w_2.d(4294228290L). For dark = false, schemeFor gives lightScheme, as the ternary did, and leadingColorFor gives primaryColor, j2.w_2.d(4280166980L). The flags computation, the (flags << 6) & 0x1c00 argument, the trailing 6 and the WrapperRenderer registration are untouched, so the worked case with flags 36 still passes 2048.

Nothing else has to change. Existing fields keep their names and values, and every current use of accent and secondaryColor compiles and resolves as before. The header comment describes how ThemedIndicator chooses its scheme, so I update it to mention the helpers. A test should pin down that schemeFor(true) and schemeFor(false) return the same instances as darkScheme and lightScheme. It should also check that leadingColorFor returns secondaryColor for dark and primaryColor for light, matching the first arguments of the two scheme initialisers.

@@ -1,8 +1,9 @@
 /*
  * Defines two base colours and builds a light and a dark colour scheme from them and fixed values
  * given to j2.w_2.d. ThemedIndicator applies one of these schemes to given content. It picks
- * darkScheme or lightScheme by its flag and hands the content to i1.x3_2.b. It then registers a
- * WrapperRenderer on the current scope with the same arguments.
+ * darkScheme or lightScheme by its flag through schemeFor and hands the content to i1.x3_2.b. It
+ * then registers a WrapperRenderer on the current scope with the same arguments. Other code can
+ * call schemeFor and leadingColorFor with the same flag to match the indicator's scheme.
  */
 package app.ui2;
 
@@ -16,6 +17,22 @@
      * The dark scheme's first entry is secondaryColor, while the light scheme's is primaryColor.
      */
     public static final i1.p1_2 darkScheme = i1.r1_2.c(secondaryColor, j2.w_2.d(4278981410L), j2.w_2.d(4282724358L), j2.w_2.d(4294829706L), j2.w_2.d(4287539164L), j2.w_2.d(4278981410L), j2.w_2.d(4280694356L), j2.w_2.d(4292666869L), j2.w_2.d(4292451110L), j2.q_2.c, j2.w_2.d(4278981410L), j2.w_2.d(4294507260L), j2.w_2.d(4279574323L), j2.w_2.d(4294507260L), j2.w_2.d(4280166980L), j2.w_2.d(4287931320L), j2.w_2.d(4294472049L), j2.w_2.d(4282714634L), 0L, 0L, j2.w_2.d(4281550440L), j2.w_2.d(4280166980L), 0L, 0L, 0L, 0L, 0L, -214427632, 65535);
+
+    /**
+     * Returns the scheme ThemedIndicator applies for the given flag: darkScheme when dark is true,
+     * lightScheme otherwise.
+     */
+    public static i1.p1_2 schemeFor(boolean dark) {
+        return dark ? darkScheme : lightScheme;
+    }
+
+    /**
+     * Returns the colour given as the first entry of the scheme picked by schemeFor for the same
+     * flag: secondaryColor for the dark scheme, primaryColor for the light scheme.
+     */
+    public static long leadingColorFor(boolean dark) {
+        return dark ? secondaryColor : primaryColor;
+    }
 
     public static final void ThemedIndicator(boolean dark, w1.d_2 content, l1.g0_2 composer, int changed) {
         composer.b0(1541525550);
@@ -39,7 +56,7 @@
             // Worked case: changed is 0 and both g and h return true, so flags is 36. Since 36 &
             // 19 is 0, not 18, the second argument to S is true. The shift gives (36 << 6) &
             // 0x1c00 = 2048, which is passed to i1.x3_2.b.
-            i1.x3_2.b(dark ? darkScheme : lightScheme, null, null, content, composer, (flags << 6) & 0x1c00, 6);
+            i1.x3_2.b(schemeFor(dark), null, null, content, composer, (flags << 6) & 0x1c00, 6);
         } else {
             composer.V();
         }
